Building a time value from a Date currently depends on the JVM's default locale, or on the locale passed in. Where that locale brings a non-Gregorian calendar or its own digits, the stored year or characters are wrong, and the wrong one of the two forms can be chosen. Dates before year 1 or after 9999 are also stored as if they were some other year. We want the same instant to give the same Gregorian, ASCII-digit text under every locale, and dates outside years 1 to 9999 to be refused with an IllegalArgumentException. Ordinary dates must keep their current text.

Both Date constructors do the same work. They format the date with a SimpleDateFormat, append a suffix, read the year back from the first four characters, and pick sprUDa for 1950 to 2049 or sprnfa for anything else. The first one takes care to set a zero-offset zone so that the JVM default zone has no influence, but it says nothing about the locale, and SimpleDateFormat takes two more things from there: its calendar and its digits.

The calendar is the more harmful of the two. A SimpleDateFormat created without a locale uses the default one, and for Thai as used in Thailand the Java library supplies a Buddhist calendar, whose years run 543 ahead. Take midnight UTC on 15 January 2024. Under an English default the text starts 2024, the year parses as 2024, and sprUDa gets text starting 24. Under the Thai default the text starts 2567, which is greater than 2049, so sprnfa is chosen and holds a date more than five centuries in the future. Nothing fails; the value is simply wrong.

The digits are a quieter problem. Some locales format numbers with their own numerals, and which ones do depends on the Java version and its locale data. Integer.parseInt accepts any Unicode decimal digit, so the year check passes and the choice of form is right, yet the string handed to sprUDa or sprnfa carries non-ASCII characters. A time value with a fixed textual form has no use for those, and whatever reads it later probably expects plain digits.

There is also a weakness in reading the year out of the text at all. The pattern gives a year of era without the era, so 44 BC comes out starting 0044 and is stored as though it were the year 44. At the other end, 20240 gives text starting 20240, the first four characters read 2024, and the short form is chosen with its digits shifted by one place. Both cases are far from everyday use, but they come from the same cause: the decision rests on formatted characters instead of on the date.

This matters in practice because the single-argument constructor is the one the program uses for a signing time and for a modification date. Those values end up in documents that other software reads, so a result that varies with the regional settings of the machine is a poor property to have. The constructor with a Locale lets a caller work around it, but only if the caller knows to, and passing the Thai locale there reproduces the very same fault.

I want one routine that both constructors go through. It creates a GregorianCalendar in the zone it is given, sets it to the date, and takes the year and era from that calendar. The same calendar is then put into the SimpleDateFormat, so the year used for the decision and the year written in the text cannot disagree. The number format is replaced by an integer format for Locale.ROOT with grouping switched off. That last step is needed because setNumberFormat, unlike the SimpleDateFormat constructor, does not turn grouping off for me.

The simplest alternative is to pass a fixed locale in the first constructor and stop there. That cures the default case, but leaves the second constructor exposed and leaves the era and five-digit problems in both. Another is to ignore the Locale argument altogether. I prefer to keep handing it to SimpleDateFormat, because then a null locale still fails as it does today and any text symbols would still come from it; only the calendar and the digits are pinned. The first constructor passes Locale.ROOT. The zone id, pattern and suffix each constructor looks up go through exactly as they are.

For years that do not fit, I refuse the date rather than invent a text for it. The first four characters are treated as the year throughout, so there is no faithful way to write 44 BC or the year 10000. IllegalArgumentException is what the class already throws when it is given something it cannot wrap, so callers meet a familiar type. The message carries the millisecond value, since printing the date itself would omit the era and mislead.

The boundaries stay where they are: 1950 and 2049 take the short form, while 1949 and 2050 take the full one. I give these limits names, since the same pair of numbers is written out twice today. Years 1 and 9999 are the outermost ones accepted. I leave the calendar's usual switch from Julian to Gregorian in 1582 alone, because changing it would alter text for old dates that ordinary locales already produce.

Values already written under an affected locale are not repaired by this; they hold a wrong year and reading them back still gives it. A caller that deliberately passes a Thai locale to get Buddhist years will see Gregorian ones instead. I consider that a correction, but it is a visible difference, so the class comment ought to state the rule.

A test should set the default locale to Thai, build a value for 15 January 2024, and compare its text with the one built under an English default, restoring the default afterwards. The same comparison belongs on the Locale constructor, with a locale that requests its own numerals as a further case. Beyond that, I would pin the held type for 1949, 1950, 2049 and 2050, and check that 44 BC and the year 10000 throw while the year 9999 does not.

@@ -1,17 +1,27 @@
 /*
  * Wraps a time value of one of two kinds, sproEa or sprLFa, and converts between it, Java Date and
  * its string form. spr___3 accepts null, an existing wrapper or either time kind, and spr___15 and
- * spr___69 dispatch on the held kind.
+ * spr___69 dispatch on the held kind. A Date is always written with its Gregorian year and ASCII
+ * digits, whatever the locale, and is refused when its year is not within 1 to 9999.
  */
 package com.spire.pdf.packages;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 public class spriea extends sprfg implements sprTb {
+    // Years in this range are stored without their first two digits.
+    private static final int FIRST_SHORT_YEAR = 1950;
+    private static final int LAST_SHORT_YEAR = 2049;
+    // The last year that four digits can hold.
+    private static final int LAST_YEAR = 9999;
+
     public sprvh spr__;
 
     public static spriea spr___3(final Object o) {
@@ -47,33 +57,15 @@
         // A zone with zero raw offset makes the formatted text independent of the JVM default
         // zone.
         final SimpleTimeZone timeZone = new SimpleTimeZone(0, sprbja.spr___3(""));
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sprxjA.spr___3(""));
-        simpleDateFormat.setTimeZone(timeZone);
-        final String string = simpleDateFormat.format(date) + sprbja.spr___3("");
-        // The year is read from the first four characters, so the pattern must start with a
-        // four-digit year or parseInt throws.
-        final int year = Integer.parseInt(string.substring(0, 4));
-        // Years 1950 to 2049 use sprUDa with the first two digits dropped, e.g. text starting 2024
-        // is stored starting 24; years such as 1949 or 2050 keep the full text in sprnfa.
-        if (year < 1950 || year > 2049) {
-            this.spr__ = new sprnfa(string);
-        } else {
-            this.spr__ = new sprUDa(string.substring(2));
-        }
+        // Locale.ROOT does the same for the JVM default locale.
+        this.spr__ = toTime(date, Locale.ROOT, timeZone, sprxjA.spr___3(""), sprbja.spr___3(""));
     }
 
     public spriea(final Date date, final Locale locale) {
         final SimpleTimeZone timeZone = new SimpleTimeZone(0, sprxjA.spr___3(""));
-        // Same steps as the constructor above, but the format uses the given locale.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sprbja.spr___3(""), locale);
-        simpleDateFormat.setTimeZone(timeZone);
-        final String string = simpleDateFormat.format(date) + sprxjA.spr___3("");
-        final int year = Integer.parseInt(string.substring(0, 4));
-        if (year < 1950 || year > 2049) {
-            this.spr__ = new sprnfa(string);
-        } else {
-            this.spr__ = new sprUDa(string.substring(2));
-        }
+        // Same steps as the constructor above, but the format is created for the given locale; its
+        // calendar and digits are still not used.
+        this.spr__ = toTime(date, locale, timeZone, sprbja.spr___3(""), sprxjA.spr___3(""));
     }
 
     public Date spr___15() {
@@ -89,6 +81,31 @@
         }
     }
 
+    private static sprvh toTime(final Date date, final Locale locale, final SimpleTimeZone timeZone,
+            final String pattern, final String suffix) {
+        final GregorianCalendar calendar = new GregorianCalendar(timeZone, Locale.ROOT);
+        calendar.setTime(date);
+        final int year = calendar.get(Calendar.YEAR);
+        // The text has room for four year digits and none for the era.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > LAST_YEAR) {
+            throw new IllegalArgumentException("date not within years 1 to 9999: " + date.getTime());
+        }
+        // A locale can bring another calendar, e.g. the Buddhist one, and its own digits; both are
+        // replaced here. The pattern must start with a four-digit year.
+        final NumberFormat digits = NumberFormat.getIntegerInstance(Locale.ROOT);
+        digits.setGroupingUsed(false);
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        simpleDateFormat.setCalendar(calendar);
+        simpleDateFormat.setNumberFormat(digits);
+        final String string = simpleDateFormat.format(date) + suffix;
+        // Years 1950 to 2049 use sprUDa with the first two digits dropped, e.g. text starting 2024
+        // is stored starting 24; years such as 1949 or 2050 keep the full text in sprnfa.
+        if (year < FIRST_SHORT_YEAR || year > LAST_SHORT_YEAR) {
+            return new sprnfa(string);
+        }
+        return new sprUDa(string.substring(2));
+    }
+
     public String spr___69() {
         return (this.spr__ instanceof sproEa) ? ((sproEa) this.spr__).spr___7() : ((sprLFa) this.spr__).spr___45();
     }
